The event filter keeps the newest publish time for every event type and publisher account for the whole life of the process. Nothing can ever drop or inspect those stored times, even though the class comment itself warns that the global state must be kept up to date. After a logout, an account switch or an unsubscribe, old marks stay behind and silently hide events that are valid for the new session, and the map only ever grows. Callers need a way to forget stored times (all of them, per account, per event type, or per pair) and to read the stored time for a pair.

The filter is a process-wide singleton holding a HashMap from a key of event type and publisher account to the newest publish time seen. filterOlderEvent walks the incoming list in order. It lets an event through when its key is new or its time is not older than the stored one, and raises the stored mark as it goes. The only operations on timeFilter are containsKey, get and put. No call anywhere in the class removes a key.

That creates two problems. The first is correctness across sessions. Publish times come from whoever publishes, and a fresh session can legitimately carry times that are not newer than those recorded in an earlier one. Say the filter has stored 120 for type 1 and account "a". After a logout and a login as someone else, an event of type 1 from "a" with time 90 arrives. Today it fails the publishTime >= oldTime test and is dropped with no trace. Once the caller can clear the state at logout, the key is absent again, the else branch runs, 90 is stored and the event is returned. The second problem is growth. Every account ever seen keeps an entry until the process exits. Unsubscribing from an account leaves its entries behind, and the class offers no way to trim them.

The Chinese class comment already says the variable is global and must be updated in time. The feature that note implies simply does not exist, so I am filling in the missing half of the class's own design rather than bolting on something foreign. I add five public methods. clear() empties everything. remove(eventType, account) drops one pair and reports whether anything was stored for it. removeAccount(account) drops all event types for one publisher. removeEventType(eventType) drops all publishers for one type. getLatestPublishTime(eventType, account) returns the stored mark, or null when there is none. The last one lets a caller see why an event was swallowed, or decide whether a reset is needed, without poking into the map.

I considered alternatives that the code itself suggests. One is to make the map expire entries on its own, by age or by count. That would change filtering results without the caller asking for it, and an age limit would need a clock the class does not use today. Another is to replace the singleton with per-caller instances, but getInstance is the public entry point and other code probably relies on sharing one map. Explicit forgetting keeps filterOlderEvent's results exactly as they are until a caller chooses otherwise. That is the only safe option for a filter whose documented behaviour, including the fact that equal times pass, others may depend on.

The per-pair remove and getLatestPublishTime can build a KeyModel and go through the map, because KeyModel's equals and hashCode already handle a null id consistently. removeAccount and removeEventType have to scan the keys. I use an Iterator over keySet() and call iterator.remove(), which is the standard way to delete from a HashMap while walking it without a ConcurrentModificationException. That needs an import of java.util.Iterator. Both scans return how many keys they dropped, which is cheap to give and useful in a test.

The account scan has to match accounts exactly as equals does, including null. Rather than write the null-aware comparison a second time, I move it into a small private helper on KeyModel, hasId(String), and have equals call it once the types match. equals then means exactly what it did before: the same type, and ids that are both null or equal strings. The scan in removeAccount calls the same helper, so removeAccount(null) drops exactly the keys that a KeyModel with a null id would equal. The type scan reads KeyModel.eventType directly. An outer class can read a private field of its nested class, so no accessor is needed.

Take an example with stored keys (1,"a") at 120, (2,"a") at 50 and (1,"b") at 80. removeAccount("a") returns 2 and leaves only (1,"b"). A following filterOlderEvent of a type 2 event from "a" at 10 now passes and stores 10, where before it would have been dropped as older than 50. removeEventType(1) on the original three keys returns 2 and leaves (2,"a"). remove(1, "c") returns false and changes nothing. getLatestPublishTime(1, "b") returns 80, and returns null after clear().

Threading stays as it is. filterOlderEvent is not synchronized today, and callers probably feed it from one observer thread. If they call the new methods from that same thread nothing changes. Making every method synchronized would be a separate decision about how the class is used, and I keep it out of this feature. The Chinese comment's "及时更新" hints at the same single-owner usage.

The comments need updating, because some now read as false or incomplete. The file's leading comment says every call compares against all earlier calls. That holds only until stored times are dropped, so I qualify it. I extend the Chinese class comment to point at the clearing methods, in the same language. I add a sentence to filterOlderEvent's javadoc saying that a key whose time was dropped counts as new again. I also put a short comment on the field saying that entries leave it only through these methods. The null return for empty input, the in-order checking and the equal-time rule are untouched, and their descriptions stay as written.

Tests should pin down several things. After clear(), a previously dropped older event passes and getLatestPublishTime reports its time. remove returns true once and false on a second call for the same pair. removeAccount returns the count and leaves other accounts' marks working, with an older event from a kept account still dropped. removeAccount(null) removes null-account keys and no others. removeEventType leaves other types intact. A regression case should confirm that two KeyModels with equal non-null ids, and two with null ids, still collide in the map, so that filterOlderEvent behaves exactly as before when no forgetting method is called.

No caller has to change. filterOlderEvent keeps its signature and results, getInstance is unchanged, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * For each pair of event type and publisher account, remembers the newest publish time seen and
  * drops incoming events older than it. One instance holds the map for the life of the process.
  * Every call therefore compares against events from all earlier calls, not just the list it is
- * given.
+ * given, until the stored times are dropped with clear or one of the remove methods, for example
+ * on logout, account switch or unsubscribe.
  */
 package com.melbenix.cli.module;
 
@@ -10,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * 每一个事件类型的每一个发布账号，过滤出时间最新的那个; 需要注意的是：变量是全局的，需要及时更新;
+ * 登出、切换账号或取消订阅时，可通过 clear / remove / removeAccount / removeEventType 清除旧的记录;
  */
 public class EventFilter {
 
@@ -34,13 +37,17 @@
         return Instance.instance;
     }
 
+    /**
+     * Newest publish time per key. Entries leave it only through clear and the remove methods.
+     */
     private Map<KeyModel, Long> timeFilter = new HashMap<KeyModel, Long>();
 
     /**
      * Returns null, not an empty list, for null or empty input. Events are checked in list order,
      * and one passes when its key is new or its time is not older than the stored one. For
      * example, with 100 stored, times 100 then 120 both pass and raise the mark to 120, and a
-     * later 90 is dropped. Equal times pass, so a repeated event is returned again.
+     * later 90 is dropped. Equal times pass, so a repeated event is returned again. A key whose
+     * time was dropped with clear or a remove method counts as new again.
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         if (events == null || events.isEmpty()) {
@@ -67,6 +74,63 @@
         return newEvents;
     }
 
+    /**
+     * Forgets every stored publish time, so the next call treats all keys as new. Meant for a
+     * logout or account switch, where marks from the previous session must not hide events.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the stored time for one event type and publisher account. Returns true when a time
+     * was stored for that pair.
+     */
+    public boolean remove(int eventType, String account) {
+        return timeFilter.remove(new KeyModel(eventType, account)) != null;
+    }
+
+    /**
+     * Forgets the stored times of every event type for one publisher account, for example after
+     * unsubscribing from it. A null account matches keys stored with a null account. Returns the
+     * number of keys dropped.
+     */
+    public int removeAccount(String account) {
+        int removed = 0;
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasId(account)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the stored times of every publisher account for one event type. Returns the number
+     * of keys dropped.
+     */
+    public int removeEventType(int eventType) {
+        int removed = 0;
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventType == eventType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the newest publish time stored for the event type and publisher account, or null
+     * when none is stored.
+     */
+    public Long getLatestPublishTime(int eventType, String account) {
+        return timeFilter.get(new KeyModel(eventType, account));
+    }
+
     private static class KeyModel {
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
@@ -89,6 +153,17 @@
         }
 
         /**
+         * True when this key's id and the given one are both null or equal strings.
+         */
+        private boolean hasId(String other) {
+            if (id == null) {
+                return other == null;
+            } else {
+                return id.equals(other);
+            }
+        }
+
+        /**
          * Keys match only when the types are equal and the ids are both null or equal strings.
          */
         public boolean equals(Object object) {
@@ -97,11 +172,7 @@
             } else {
                 KeyModel obj = (KeyModel) object;
                 if (eventType == obj.eventType) {
-                    if (id == null) {
-                        return obj.id == null;
-                    } else {
-                        return id.equals(obj.id);
-                    }
+                    return hasId(obj.id);
                 } else {
                     return false;
                 }
